The open-card screen always starts with an empty phone field, so the operator retypes a number the customer's record may already hold. Start the field with the customer's recorded mobile number when it is a valid one, still editable, to save typing and mistakes.

When the screen is set up, `tvCode` is filled from the card code, but `etMobilePhone` only gets its `CustomerTextWatcher` and no text. The operator has to type all 11 digits for every card. The customer and meter data used for registration already sit in `BlueUserInfoBean`, and its `getTel_NUMBER1()` is probably the customer's phone number on record. That makes it a sensible starting value, since the person handling the card is often the customer.

I set the text on the field itself instead of falling back to the recorded number at registration time. The operator then sees the number that will be used and can correct it when someone else is handling the card. The order matters: the watcher enables the open button only for exactly 11 characters that `CheckUtil.isMobileNO` accepts, and it reacts to text changes. Filling the field after the watcher is attached lets that rule enable the button, so I need no second place that switches it on. The watcher goes through `mContext`, which the base activity probably sets before this setup runs; that still has to be checked.

The record may hold a landline, stray spaces or nothing at all. I trim the value and apply the same two conditions as the watcher, so a number that could not be used never appears. Appending an empty string turns a null into the text "null", which has 4 characters and fails the length check. With "13800138000" on record, the field is empty today; afterwards it shows that number with the cursor at the end, provided `isMobileNO` accepts it, as it probably does. With "62345678", 8 characters, the field is empty both before and after.

The comment on the register body speaks of the phone number typed on this screen, which stops being accurate once the number can come from the record, so I reword it. A test should pin down that a valid recorded number appears and enables the button, that a null or 8-digit one leaves the field empty, and that overwriting the prefilled number leaves the new one in the field.

@@ -185,6 +185,8 @@
         tvCode.setText(blueToothCardCode);
 
         etMobilePhone.addTextChangedListener(new CustomerTextWatcher(etMobilePhone));
+        // Runs after the watcher is attached, so a prefilled number also enables the button.
+        prefillMobilePhone();
     }
 
     @Override
@@ -578,7 +580,7 @@
 
                     // Register body for the open card. It combines the customer and meter fields
                     // of `BlueUserInfoBean`, the segment values used for the write, the stored
-                    // UUID, the phone number typed on this screen and the logged-in employee from
+                    // UUID, the phone number in this screen's field and the logged-in employee from
                     // `BaseApplication`.
                     jsonobj.put("companyCodeNo", BlueUserInfoBean.getInstance().getCompanyCode());
                     jsonobj.put("meterSerialNo", BlueUserInfoBean.getInstance().getSernr());
@@ -1009,6 +1011,22 @@
 
 
     /**
+     * Starts the phone field with the customer's number on record. The field stays editable, since
+     * someone else may be handling the card. A number the open button would not accept is left out.
+     */
+    private void prefillMobilePhone() {
+
+        // A missing number becomes the text "null", which the length check rejects.
+        String customerPhone = (BlueUserInfoBean.getInstance().getTel_NUMBER1() + "").trim();
+
+        if (customerPhone.length() == 11 && CheckUtil.isMobileNO(customerPhone)) {
+
+            etMobilePhone.setText(customerPhone);
+            etMobilePhone.setSelection(etMobilePhone.getText().length());
+        }
+    }
+
+    /**
      * Enables the open button only while the phone field holds exactly 11 characters that
      * `CheckUtil.isMobileNO` accepts. It reads `etMobilePhone` directly, not the view it was built
      * with.
